When an exercise answer fails to reach the server, the textbook repository hands back the failure and forgets the answer. Carrying the run's guid from one answer to the next is also left to whoever calls it. A brief network loss can therefore leave a gap in a homework or practice run. Let a caller log a whole run through the repository, with the guid carried along, unsent answers sent again later under the same run, and the still-missing questions reported. A re-answered question must never be overwritten by its older answer. Existing calls must keep working unchanged.

At present postExerciseLog takes a finished map of form fields, passes it to safeApiCall and returns the KResult. It knows nothing about the run the answer belongs to. In this file the rule that ties answers together exists only in comments, such as the one above it: logAnswer in TbAnswerViewModel sends an empty guid with the first answer, keeps the returned guid after each success, and keeps the old one when the server returns null.

That leaves two gaps. Any other caller that wants to log a run has to reproduce the guid rule by hand. A failed answer is also gone as far as the repository is concerned, because the only trace of it is the result the caller receives. Whether logAnswer does anything with a failure still has to be checked, but nothing in the repository helps it to.

Take a run of three questions where the first call fails and the second succeeds. Today the first call returns a result that is not a Success, and the second goes out with an empty guid, because no guid has come back yet. The server answers with, say, "g7", and the third answer carries "g7". Unless the caller builds the map for question 1 again, the run ends with question 1 missing.

I want a run to be an object of its own. TbExerciseRun holds the fields all answers share, the current guid and a queue of answers the server has not accepted. For the same three questions, logging question 1 fails and the returned state has unsentQuestions equal to [1]. Logging question 2 sends it with an empty guid, stores "g7", then sends question 1 again with "g7", and the state comes back with an empty list.

The state cannot live in TbCommonRepository itself. getInstance gives every caller the same shared object, and the answer view model, the report view model and others all take it from there. A guid stored on it would leak from one run into the next, or between two screens. So startExerciseRun returns a fresh TbExerciseRun each time, and the repository stays stateless in this respect.

I also leave postExerciseLog as it is in signature and result. The answer view model uses this repository, and HomeStudyTest posts a plain map with logic_type, topic_id, question_index and question_count. Adding silent resending there would change what those callers get from one call, so the new behaviour is something a caller opts into by starting a run.

The order of sending needs some thought. Strict oldest-first order would let one answer that the server always rejects block everything behind it. Trying every waiting answer after each failure would cost a row of failing requests while the device is offline. I put the new answer at the front, stop at the first failure, and move the failed answer to the back. One offline attempt then costs one request, and a permanently rejected answer does not keep the others from their turn.

Sending newest first means answers can arrive out of order. That seems acceptable, because every answer carries question_index, and carrying on after a failure already leaves such gaps today. It does create one real hazard: if question 1 is waiting and the user answers it again, the old answer must not go out after the new one. log therefore drops any waiting answer with the same index before it queues the new one. This relies on question_index being unique within a run, which the field names suggest but which should be confirmed.

The same hazard exists while a request is in flight. The answer being sent stays in the queue until its result is known. If the question is answered again meanwhile, log removes the old entry. When the old request then fails, waiting.remove(answer) returns false, so the outdated answer is not put back. When it succeeds, the loop goes on to the newer one. Answer is an ordinary class, so the removal compares identity and cannot hit the newer entry by mistake.

Two overlapping calls on one run must not send the same entry twice, nor send two first answers with an empty guid, which would probably open two runs on the server. The sending flag handles this: a second call only queues its answer and returns the current state, and the loop already running picks it up. If that loop stops on a failure, the queued answer waits for the next log or sendWaiting. A plain flag is enough only when the run is used from one thread, so the class comment says so. A view model calling from the main thread fits that.

Cancellation fits the same structure. If the calling coroutine is cancelled during a request, the finally block clears sending, and the answer is still in the queue because send only removes it once a result is back. A later sendWaiting can deliver it. The drawback is that a request can reach the server while its response is lost, and then the answer is posted twice. If that happens to the very first answer, the guid is lost with the response and a second run may begin. The client cannot tell these cases apart, so how the server treats a repeated answer should be checked.

I merge the fields in a fixed order: the run's fields first, then the answer's, then question_index and guid from the run object. A map that already contains a guid, as one built in today's style might, cannot override the one the run has learned. Since an answer may be sent much later than it was logged, both maps are copied with toMap, so a caller that reuses a mutable map does not alter a waiting answer. The form field name "guid" follows the result property and the existing comment, and it should be compared with what logAnswer puts in its map.

For the return value I prefer a small state to a KResult. One call to log may send several answers, so a single result would not say which of them failed. TbExerciseRunState gives the guid and the sorted indexes of unsent questions, and allSent answers the usual question before homework is handed in. A caller can also pass a stored guid to startExerciseRun to continue an earlier run. No endpoint changes, and the requests stay ordinary posts to v1/exercise/log.

The constructor takes the posting function instead of the repository, so a test can drive a run without a server. Tests should pin down that the first answer carries an empty guid and later ones the returned guid, that a null guid keeps the old one, and that a failed answer goes out again after the next success. They should also cover a question answered again while its old answer is waiting or in flight, an overlapping log call, and a rejected answer that must not block the rest.

@@ -4,6 +4,8 @@
  * getInstance. TbAnswerViewModel uses it to log each answer with postExerciseLog, carrying forward
  * the guid from each success, and to ask whether handed-in homework has been corrected. Reads pass
  * their ids as query parameters; the textbook choice, answer logs and retries go as form fields.
+ * A caller that logs a whole run can open a TbExerciseRun with startExerciseRun instead: the run
+ * carries the guid itself and sends answers again that did not get through.
  */
 package com.iflytek.clst.component_textbook.normal.common
 
@@ -65,7 +67,10 @@
     @GET("v1/textbook/aiVideo")
     suspend fun aiVideo(@Query("section_id") sectionId: Int): BaseResponse<BookAiVideo>
 
-    /** One answered question of a textbook / homework / practice run; the answer returns the run's guid. */
+    /**
+     * One answered question of a textbook / homework / practice run; the answer returns the run's
+     * guid. The next answers send that guid back, which is what joins them to the same run.
+     */
     @FormUrlEncoded
     @POST("v1/exercise/log")
     suspend fun postExerciseLog(@FieldMap fields: Map<String, String>): BaseResponse<TbExerciseLogResult>
@@ -90,7 +95,18 @@
 /** The run an answer was logged in ([guid]: sent back with the next answers of the run). */
 data class TbExerciseLogResult(val guid: String?)
 
-/** Textbooks, the current choice, a book's sections and a section's contents, from the server. */
+/**
+ * Where a [TbExerciseRun] stands: its [guid], null until the server has given one, and the indexes
+ * of the questions whose latest answer the server has not accepted yet, in ascending order.
+ */
+data class TbExerciseRunState(val guid: String?, val unsentQuestions: List<Int>) {
+    val allSent: Boolean get() = unsentQuestions.isEmpty()
+}
+
+/**
+ * Textbooks, the current choice, a book's sections and a section's contents, from the server; also
+ * the way answers are logged, one by one or as a run.
+ */
 class TbCommonRepository : BaseRepository() {
     /**
      * This is a getter, so RetrofitManager.service is asked for the API on every call rather than
@@ -123,9 +139,17 @@
     /**
      * Each map entry becomes one form field. TbAnswerViewModel.logAnswer builds the map and sends
      * an empty guid with a run's first answer. After each success it keeps the returned guid, or
-     * the old one when the server returns null.
+     * the old one when the server returns null. A failed answer is not kept here; a run opened with
+     * startExerciseRun keeps it.
      */
     suspend fun postExerciseLog(fields: Map<String, String>): KResult<TbExerciseLogResult> = safeApiCall { api.postExerciseLog(fields) }
+
+    /**
+     * Opens a run whose answers all carry [runFields], such as logic_type and question_count. Pass
+     * the [guid] of an earlier run to continue it. Nothing is sent before the first answer.
+     */
+    fun startExerciseRun(runFields: Map<String, String>, guid: String? = null): TbExerciseRun =
+        TbExerciseRun(runFields, guid) { postExerciseLog(it) }
 
     suspend fun getClassExerciseReport(recordId: String, exerciseId: String): KResult<ClassExerciseReport> =
         safeApiCall { api.classExerciseReport(recordId, exerciseId) }
@@ -154,3 +178,76 @@
         fun getInstance(): TbCommonRepository = shared
     }
 }
+
+/**
+ * One textbook / homework / practice run, from its first answer to its last. It sends each answer
+ * with the guid the server gave the run, and keeps the answers that failed to send them again.
+ * A run is not thread-safe: use it from one thread, such as the main thread.
+ */
+class TbExerciseRun internal constructor(
+    runFields: Map<String, String>,
+    private var guid: String?,
+    private val post: suspend (Map<String, String>) -> KResult<TbExerciseLogResult>
+) {
+    /** Compared by identity, so an outdated answer is never taken for the newer one. */
+    private class Answer(val questionIndex: Int, val fields: Map<String, String>)
+
+    private val runFields = runFields.toMap()
+
+    /** The answers not accepted yet, the next one to send first; one in flight stays in here. */
+    private val waiting = ArrayDeque<Answer>()
+    private var sending = false
+
+    val state: TbExerciseRunState
+        get() = TbExerciseRunState(guid, waiting.map { it.questionIndex }.sorted())
+
+    /**
+     * Sends the answer to the question [questionIndex], then the answers still waiting. It replaces
+     * a waiting answer to the same question, so that the older one cannot arrive last.
+     */
+    suspend fun log(questionIndex: Int, fields: Map<String, String>): TbExerciseRunState {
+        waiting.removeAll { it.questionIndex == questionIndex }
+        waiting.addFirst(Answer(questionIndex, fields.toMap()))
+        return sendWaiting()
+    }
+
+    /**
+     * Sends the waiting answers until none is left or one fails. While another call is sending, it
+     * returns the present state at once; that call goes on with whatever has been queued.
+     */
+    suspend fun sendWaiting(): TbExerciseRunState {
+        if (sending) return state
+        sending = true
+        try {
+            var accepted = true
+            while (accepted && waiting.isNotEmpty()) {
+                accepted = send(waiting.first())
+            }
+        } finally {
+            sending = false
+        }
+        return state
+    }
+
+    /** Whether the server accepted [answer]; if not, it goes behind the others unless replaced. */
+    private suspend fun send(answer: Answer): Boolean {
+        val ownFields = mapOf(FIELD_QUESTION_INDEX to answer.questionIndex.toString(), FIELD_GUID to guid.orEmpty())
+        val result = post(runFields + answer.fields + ownFields)
+        if (result is KResult.Success) {
+            keepGuid(result.data)
+            waiting.remove(answer)
+            return true
+        }
+        if (waiting.remove(answer)) waiting.addLast(answer)
+        return false
+    }
+
+    private fun keepGuid(logged: TbExerciseLogResult?) {
+        guid = logged?.guid ?: guid
+    }
+
+    private companion object {
+        const val FIELD_QUESTION_INDEX = "question_index"
+        const val FIELD_GUID = "guid"
+    }
+}
